The game can save and load its numbered stores, but it has no way to erase them. A "reset progress" or "new game" choice cannot remove what was saved: the record store stays on the phone, and the next load brings the old data back. It also cannot empty the copy in memory without dropping every store at once. The game should be able to erase one saved store, or all of them by their names. Afterwards a store should read as freshly created, and the game should learn whether the erasing worked.

The canvas class keeps an in-memory copy of each store in the static `stores` array. `saveStore` writes the whole store to a record store under a name, as one record: a count, then each record's length and bytes, with -1 marking an empty one. `loadStore` checks `hasRecord` and reads that record back. `hasRecord` lists the record stores and compares names. The game decides whether a save exists by calling `hasRecord(1, storeNames[1])` and `loadStore(store, storeNames[store])`.

The gap is that nothing in the class removes a record store. Once `saveStore` has run for a name, `hasRecord` is true for it for good, and `loadStore` brings back whatever was written last. The only way to clear memory is `resetCache`, which drops every store. Its comment says the saved record stores are kept. So a game that wants to forget progress has two poor options. It can overwrite the data with a zeroed store, and then `hasRecord` still says a save exists. Or it can reach for the RMS API itself, which the rest of the program leaves to this class.

I want a call that erases one store under its name. It should delete the record store and empty the in-memory copy, so that afterwards the store behaves as if `createStore` had just made it. I also want a call that erases every store given the game's array of names. That is the usual shape of a "delete all saved data" menu entry, and the game already keeps such an array. Store i is saved under `storeNames[i]`, so the index of a name in the array is its store number.

For the in-memory part I replace `stores[store]` with a fresh `byte[stores[store].length][]`. The store keeps its size, and every record is null. Under the existing readers that is the state of a new store: `readByte` returns 0 for a null record and `readRecord` returns null. I do not set `stores[store]` to null. `readByte`, `writeByte` and the others index straight into it, and a null store would make the next write throw where today it succeeds. Keeping the size also means the store needs no second `createStore` call.

The in-memory step needs to allow for a few states. `stores` may be null after `resetCache` and before `initCache`. `stores[store]` may be null when `createStore` was never called for that number. The erase-all call may also get a names array longer than the five stores. In each of these cases there is nothing in memory to empty, but the saved record store should still be deleted. So I check `stores != null`, `store < stores.length` and `stores[store] != null` only around the emptying, not around the deletion.

For the saved part, `RecordStore.deleteRecordStore(name)` does the work. I could first ask `hasRecord` and skip the call when it is false. But that lists every record store just to learn what the delete call would report anyway. Instead I catch `RecordStoreNotFoundException` and treat it as success: a store that was never saved is already erased. That exception needs its import from `javax.microedition.rms`, next to the `RecordStore` import. The delete also throws when the record store is still open. In this class `loadStore` and `saveStore` both close it before they return when nothing throws, so that should not happen. If it does, or any other failure occurs, I print a line in the same form as `saveStore`'s "cannot save" message and return false. The game can then tell the player that the data could not be removed.

Returning a boolean instead of void follows `loadStore`, which also reports whether it did its job. For the erase-all call, the result is true only when every named store is gone. I do not stop at the first failure. One locked store should not leave the others saved, so the loop goes through every name and only remembers that something failed. A null name is skipped: it has no record store.

Take an example with store 4 created with 5 records, as the game does with `createStore(4, 5)`. The game calls `writeByte(4, 2, (byte) 7)` and then `saveStore(4, name)`. Today, after that, `hasRecord(4, name)` is true, `readByte(4, 2)` is 7, and after a restart `loadStore(4, name)` returns true and `readByte(4, 2)` is 7 again. Nothing can change that except another save. With the new call, `deleteStore(4, name)` returns true. Then `readByte(4, 2)` is 0, `readRecord(4, 2)` is null, `hasRecord(4, name)` is false, and `loadStore(4, name)` returns false, so the game takes its no-save path. Calling `deleteStore(4, name)` a second time also returns true, through the not-found case.

A second example: the game passes its name array to the erase-all call while `stores` is null, just after `resetCache`. No in-memory store is touched and no index is read from the null array. Each saved record store is still deleted, and the result is true when all deletions worked.

Nothing that exists today changes behaviour. `saveStore`, `loadStore`, `hasRecord` and the record readers and writers keep their code, and the stored format stays the same. The class comment currently says the stores are saved to and loaded from record stores. I extend it to say they can be erased too. The comment on `resetCache` stays true, since it still keeps the saved stores, but I point it at the new erase call. That way the difference between dropping the cache and erasing a save is clear where a reader first meets it.

A test should pin several things down. First, write a byte, save, erase, and check that `hasRecord` is false and `loadStore` returns false. Second, check that the in-memory store keeps its length and reads 0 and null everywhere. Third, erasing a name that was never saved returns true. Fourth, erasing while `stores` is null does not throw. Finally, the erase-all call with a null name in the array skips it and still erases the rest.

@@ -9,11 +9,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game's full-screen canvas. It hands painting, keys, size changes and visibility to the
  * game, loads images and texts from the suite, and keeps the game's numbered record stores in
- * memory, saved to and loaded from MIDP record stores.
+ * memory, saved to, loaded from and erased from MIDP record stores.
  */
 public class DrawUtil extends Canvas {
     // One in-memory store for each record store name the game uses.
@@ -168,7 +169,7 @@
         }
     }
 
-    /** Drops the in-memory stores; the saved record stores are kept. */
+    /** Drops the in-memory stores; the saved record stores are kept, deleteStore erases them. */
     public static void resetCache() {
         stores = null;
     }
@@ -251,6 +252,39 @@
         }
     }
 
+    /**
+     * Erases a store: deletes the record store of that name and empties every record of the
+     * in-memory store, which keeps its size. True when nothing of it is left saved.
+     */
+    public static boolean deleteStore(int store, String name) {
+        if (stores != null && store < stores.length && stores[store] != null) {
+            stores[store] = new byte[stores[store].length][];
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            System.out.println("cannot delete " + name + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Erases every store that has a name, store i under names[i], as deleteStore does;
+     * true when none of them is left saved.
+     */
+    public static boolean deleteStores(String[] names) {
+        boolean erased = true;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null && !deleteStore(i, names[i])) {
+                erased = false;
+            }
+        }
+        return erased;
+    }
+
     public static int readByte(int store, int record) {
         byte[] data = stores[store][record];
         return data == null || data.length == 0 ? 0 : data[0];
